Binding an item with no states, or with a state index outside its states, is not rejected with a clear reason. The bad item replaces the good one, and advancing an empty one dies with a bare ArithmeticException. Binding should refuse such items with an IllegalArgumentException naming the problem and keep the previous item. Advancing without states should give an explanatory IllegalStateException.

setToggleButton stores whatever item it receives and only then calls applyState. Nothing between the signature and the assignment looks at roundStatesList or stateIndex, so an unusable item becomes the view's current one before anything can fail. applyState probably looks the state up by stateIndex, so a bad item most likely fails there with a plain index error that says nothing about how the item was set up. By then the previous item is already gone from the field. nextState has the related weakness: its own comment admits that an empty list makes the modulo throw ArithmeticException, which tells whoever configures the bar nothing useful.

Take an item with an empty roundStatesList and stateIndex 0. Today it is stored, and a later nextState computes (0 + 1) % 0 and throws ArithmeticException. With the checks, setToggleButton throws IllegalArgumentException saying the item has no states, and the field is untouched. Take an item with four states and stateIndex 4. Today it is stored too, and if someone swallows the bind failure, the next call computes (4 + 1) % 4 and lands on 1, hiding the mistake. With the checks, binding reports that stateIndex 4 is out of range for 4 states. A valid item with four states and stateIndex 3 binds as before and still advances to 0.

I put the checks ahead of the assignment, because that is what lets the view keep its earlier item. Checking inside applyState would improve the text but still leave the bad item in place. Clamping the index or ignoring an empty item is also possible, but it would turn a configuration mistake into a button that shows the wrong thing or does nothing. I keep two separate messages, since an empty list and a wrong index have different fixes, and the empty case goes first so it is not reported as an index problem.

nextState still needs its own guard, because the item is a shared object whose states could probably change after binding; I have not confirmed that its list is fixed. There the argument was fine when it was passed, so IllegalStateException fits better than IllegalArgumentException. The count is read once, checked, and then used for the modulo, so stateIndex is not written when the check fails. Calling nextState before any item is bound still fails on the uninitialised lateinit property, which is a separate matter.

The adapter calls setToggleButton while binding its holders, so a misconfigured item surfaces at that point. The exception types do change, so code catching the old ones would have to be checked, though that seems unlikely. Tests should pin down the rejection of an empty item, of index -1 and of an index equal to the state count, then that after a rejection nextState advances the earlier item and leaves the rejected one alone. A last case should empty the states after binding, if the item allows it, and expect IllegalStateException with stateIndex unchanged.

@@ -37,7 +37,23 @@
      */
     private lateinit var toggleButton: ManyStatesToggleButton
 
+    /**
+     * Binds the item to this view and shows its current state.
+     *
+     * @throws IllegalArgumentException if the item has no states or its stateIndex is outside of
+     * them. The view keeps the previously bound item in that case.
+     */
     fun setToggleButton(toggleButton: ManyStatesToggleButton){
+        // Checked before the assignment, so a rejected item never replaces the current one.
+        val statesCount = toggleButton.roundStatesList.size
+        require(statesCount > 0) {
+            "Cannot bind a toggle button without states: roundStatesList is empty"
+        }
+        require(toggleButton.stateIndex in 0 until statesCount) {
+            "Cannot bind a toggle button: stateIndex ${toggleButton.stateIndex} is out of range, " +
+                    "number of states is $statesCount"
+        }
+
         this.toggleButton = toggleButton
         // The view shows the item's own stateIndex and clicks change it, so a rebind keeps it.
         applyState()
@@ -52,9 +68,14 @@
     // we use a circular way of taking states of the Toggle Button item:
     // [1st-'checked' state, 1st-'unchecked' state, 2nd-'checked' state, 2nd-'unchecked' state, 1st-'checked' state, 1st-'unchecked' state etc]
     fun nextState() {
-        // Wraps around, e.g. with two states 0, 1, 0. An empty list makes the modulo throw
-        // ArithmeticException.
-        toggleButton.stateIndex = (toggleButton.stateIndex + 1) % toggleButton.roundStatesList.size
+        // The item was valid when it was bound, but its states may have changed since then.
+        val statesCount = toggleButton.roundStatesList.size
+        check(statesCount > 0) {
+            "Cannot switch to the next state: roundStatesList of the bound toggle button is empty"
+        }
+
+        // Wraps around, e.g. with two states 0, 1, 0.
+        toggleButton.stateIndex = (toggleButton.stateIndex + 1) % statesCount
 
         applyState()
     }
